The member count on a group members page is handed out exactly as it was stored, even when it cannot be right. A buffer without a count reads as 0 although members came with it, and a negative or too small count passes straight through. Anyone reading the count, including the JSON output, can then claim fewer members than the page itself holds.

The reported count should never be negative and never lower than the number of members on the page. Plausible counts must stay as they are, and the value written to buffers and parcels must remain the stored one.

Today getCount makes sure slot 0 is loaded and then returns the count field untouched. Nothing compares that number with the edges or nodes held by the same object. The class describes itself as filled in three ways, from a buffer, from a Parcel or directly by the JSON helper, and in each case the count is simply whatever arrived.

The most ordinary way to get a wrong answer is an absent count. loadFromBuffer reads it with getInt(position, 0, 0), so a buffer that carries no count gives 0, the same value as a group that really has no members. If the same buffer carries three nodes, the object says 0 through getCount and offers three users through getNodes. A negative value is the other case: neither the buffer read nor source.readInt() in the Parcel constructor rejects it, and getCount passes it on.

The lists let me judge the number without guessing at its meaning. Whether the count stands for the whole group or only for this page, it cannot sensibly be smaller than the members already on the page. That gives a lower bound which holds under both readings. There is no matching upper bound, because a count far above the page size is exactly what a paged list of a large group should report, so I leave high values alone.

The rule I want is therefore the largest of three numbers: the stored count, the size of the edges and the size of the nodes. I take the larger of the two lists and do not add them, since edges and nodes are most likely two views of the same members, and a sum would count people twice. A list that is null contributes 0, and that also makes 0 the floor when neither list is there, which takes care of negative counts with no separate check.

Two inputs show the difference. With a stored count of 0, no edges and three nodes, getCount returns 0 under the present lines and 3 under the new ones. With a stored count of -1 and both lists null, it returns -1 now and 0 afterwards. A stored count of 250 with five nodes gives 250 both before and after, which is the normal case and must not move.

I considered correcting the number where it comes in, in loadFromBuffer and in the Parcel constructor. That falls short for two reasons. The JSON helper assigns the package-private field directly, so a third route would stay uncorrected. And loadFromBuffer deliberately reads only the count and leaves edges, nodes and pageInfo for their getters, so comparing sizes there would pull in the lists for every object, including those whose count nobody asks for. Doing it in getCount covers all three routes at one point.

The price is that getCount now calls getEdges and getNodes, so asking for the count can trigger loading of lists that are otherwise fetched lazily. I think that is acceptable. The places in the program that I know of which use this class for facepiles and suggestions want the nodes anyway, and the list getters probably keep what they have loaded, so a repeated call should be cheap. It still deserves a sentence in the method's documentation, because a plain int getter does not look as if it does that.

Changing getCount alone would have a side effect I don't want. Both toFlatBuffer and writeToParcel obtain the number through getCount, so the corrected value would be written out as though it had been received. A missing count would become a definite 3 in saved data, and a later reader could no longer tell the two apart. If a visitor then replaced the nodes with a shorter list, the old floor would live on as a stored value. So the writers need the raw number.

For that I split the present body of getCount into a small private method that still runs ensureFieldLoaded(0, 0) before returning the field, and let both writers use it. What goes into slot 0 and into the first int of the Parcel is then the same as today, including a negative value. The order in the Parcel does not change either, so the constructor still reads back what was written. Since the edges and nodes travel in the same Parcel, the receiving side can work out the same corrected count from them.

The visible change outside the class is in the JSON output. The JSON helper writes its count entry from getCount, so a page with three nodes and no count is serialized with 3 where it says 0 now. I see that as part of the wish, because JSON that lists three users beside a zero is the same contradiction in another form. It does mean that a model parsed back from that JSON probably takes the corrected number as its stored one, which is harmless because it agrees with the lists.

The comments have to follow, as the field and the getter no longer mean the same thing. The class description should say that the stored count and the reported count can differ. The field's documentation should point readers within the package to getCount, since code there can reach count directly and would get the uncorrected number. At the two read sites a short remark explains why an odd value is kept, so that nobody later adds a clamp there and loses the distinction.

A test should pin down the floor with a stored 0 and three nodes, with lists of different lengths such as two edges and five nodes giving 5, and with -1 and no lists giving 0. It should also check that 250 with five nodes stays 250. The part most easily broken later is the writing side, so I would send a model with count -1 and three nodes through a Parcel, expect 3 from getCount on the result, and check that the field itself still holds -1. The same check through a flat buffer covers the other writer.

@@ -5,6 +5,10 @@
  * JSON helper. The slot indexes 0 to 3 must agree across the getters, toFlatBuffer and the
  * helper's recordField calls. accept lets a visitor replace children copy-on-write, and
  * toFlatBuffer and writeToParcel write the same four fields back out.
+ *
+ * The stored count and the reported count can differ. The stored one is whatever arrived, which
+ * may be missing, negative or smaller than the lists beside it. getCount raises it to the number
+ * of members on the page, while toFlatBuffer and writeToParcel pass the stored value on as it is.
  */
 package com.facebook.graphql.model;
 
@@ -48,12 +52,34 @@
     return 797;
   }
 
+  /**
+   * Returns the number of members, which is never negative and never lower than the number of
+   * members this page holds. A higher count is returned as stored, because a page may hold only
+   * some of the members.
+   *
+   * This reads both lists, so it can cause them to be loaded.
+   */
   @FieldOffset
   public final int getCount() {
+    // Edges and nodes describe the same members, so the longer list counts, not the sum of both.
+    int membersOnPage = Math.max(sizeOrZero(getEdges()), sizeOrZero(getNodes()));
+    // membersOnPage is at least 0, so this also replaces a negative stored count.
+    return Math.max(getStoredCount(), membersOnPage);
+  }
+
+  /**
+   * Returns the count exactly as it arrived. The methods that write this model out use it, so that
+   * a corrected count is never saved as if it had been received.
+   */
+  private int getStoredCount() {
     // count is a plain field set by loadFromBuffer, the parser or the Parcel constructor;
     // ensureFieldLoaded runs first, and its second argument matches count's slot, 0.
     ensureFieldLoaded(0, 0);
     return count;
+  }
+
+  private static int sizeOrZero(@Nullable List<?> members) {
+    return members == null ? 0 : members.size();
   }
 
   @FieldOffset
@@ -127,7 +153,8 @@
   public final void loadFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
     super.loadFromBuffer(mutableFlatBuffer, position);
     // Only count is read eagerly, from slot 0 with default 0; edges, nodes and pageInfo are left
-    // for their getters.
+    // for their getters. A missing count is therefore stored as 0 even when members came with it;
+    // it is not corrected here, because that would load the lists. getCount does it on demand.
     count = mutableFlatBuffer.getInt(position, 0, 0);
   }
 
@@ -142,7 +169,8 @@
     // Four slots are reserved: count, edges, nodes and page info at indexes 0 to 3, the same order
     // the getters use.
     flatBufferBuilder.startObject(4);
-    flatBufferBuilder.addInt(0, getCount(), 0);
+    // The stored count goes out, not the corrected one, so a missing count stays missing.
+    flatBufferBuilder.addInt(0, getStoredCount(), 0);
     flatBufferBuilder.addOffset(1, offset_edges);
     flatBufferBuilder.addOffset(2, offset_nodes);
     flatBufferBuilder.addOffset(3, offset_pageInfo);
@@ -156,7 +184,8 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     // Writes count, edges, nodes, page info in that order; the Parcel constructor must read them
     // back in exactly this order.
-    parcel.writeInt(getCount());
+    // The count is the stored one; the receiver gets the lists too and can correct it itself.
+    parcel.writeInt(getStoredCount());
     parcel.writeList(getEdges());
     parcel.writeList(getNodes());
     parcel.writeValue(getPageInfo());
@@ -164,6 +193,7 @@
 
   private GraphQLGroupMembersConnection(Parcel source) {
     super(5);
+    // Kept as sent, even when negative or too low; getCount corrects it when it is read.
     count = source.readInt();
     // Each list is read with its element class's loader so the elements can be rebuilt, then
     // turned into an immutable list.
@@ -188,6 +218,7 @@
 
   /**
    * Package-private so the JSON helper in this package can assign fields directly while parsing.
+   * This is the count as it arrived, unchecked against the lists; read it through getCount.
    */
   int count;
   List<GraphQLGroupMembersEdge> edges;
